A tap on a ConfirmDialog button leaves no trace in logcat, so a button without a listener looks the same as one whose callback did nothing useful. Make taps and the dismissal that follows traceable per screen, without logging dialog texts or changing behaviour.

The shared click handler compares the clicked view with negativeView and positiveView, calls the matching listener through a safe call, and then calls dismiss(). Nothing in that sequence writes to the log. If a confirmation closes and the expected action does not follow, there are three candidates: the other button was tapped, the stored listener was null, or the callback ran and failed to do its work. The handler is the one place that can tell the first two apart from the third, and it discards that information.

I log here rather than in the callers because several activities build this dialog, among them PicturesActivity and SettingsActivity, and each would otherwise need its own entry. For the same reason every entry starts with the simple class name of the host activity. I considered including the button label or the dialog content, but those strings come from callers and may contain user data, so only the button role and a hasListener flag are written. Debug level fits, because a tap is normal operation and a null listener is an accepted way to get a button that only closes.

Suppose SettingsActivity shows the dialog with a positive button whose listener is null, and the user taps it. Today the dialog closes and logcat stays silent. With the change it still closes, and the log holds "SettingsActivity: positive clicked, hasListener=false" followed by "SettingsActivity: dismissing, activityFinishing=false". If a negative callback calls finish() on that activity, the entries are "SettingsActivity: negative clicked, hasListener=true" and then "SettingsActivity: dismissing, activityFinishing=true".

The order of the entries matters. The click entry has to precede the callback, so that a callback that throws still leaves a record; the missing dismissal entry then shows that the callback never returned. The exception itself keeps propagating as it does now. A test should pin down both entries for a null and a non-null listener on each button, and check that the callback still runs before dismiss(). It needs an environment that captures android.util.Log, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,15 +43,28 @@
         // One listener serves both buttons, and identity comparison with the clicked view picks
         // which stored callback runs.
         val clickListener = object : View.OnClickListener {
+            // Starts every log entry, because several activities show this dialog.
+            private val hostName = activity.javaClass.simpleName
+
             override fun onClick(v: View) {
+                // The click is logged before the callback, so a callback that throws still leaves
+                // an entry, with no dismissing entry after it.
                 if (negativeView === v) {
+                    logEvent("negative clicked, hasListener=${negativeListener != null}")
                     negativeListener?.onClick(v)
                 } else if (positiveView === v) {
+                    logEvent("positive clicked, hasListener=${positiveListener != null}")
                     positiveListener?.onClick(v)
                 }
+                logEvent("dismissing, activityFinishing=${activity.isFinishing}")
                 // Runs after the callback for either button, so a callback that calls finish()
                 // still gets the dismiss.
                 dismiss()
+            }
+
+            // Button texts, title and content stay out of the log, since they may hold user data.
+            private fun logEvent(message: String) {
+                Log.d("ConfirmDialog", "$hostName: $message")
             }
         }
         negativeView.setOnClickListener(clickListener)
